CallbackDialog can only be customised once its views exist. Hiding the positive button any earlier is silently ignored, and supplying the extra text any earlier crashes. Callers should be able to do both right after constructing the dialog and see the result when it opens, so that setup does not depend on call order. Calls made while the dialog is already up must keep working as they do today.

The two customisation methods disagree about what happens before the views are bound, and neither answer helps. hidePositiveButton checks positiveButton for null and returns without a trace, so the request is lost and the button appears anyway. showExtraText goes straight to extraText.setVisibility, so the same early call ends in a NullPointerException. The comment above hidePositiveButton even documents this split. The cause is the same in both cases: the request goes directly to a view and is not kept anywhere, unlike the three labels, which are held as strings and applied in initViews.

I want to follow the pattern the labels already use. Each method records what was asked for, then touches the view if there is one, and initViews replays the recorded requests after it has set the labels and the background. Putting a bare null check into showExtraText would stop the crash, but it would turn it into the silent loss hidePositiveButton has now. More constructor parameters would force every caller to change for something only some of them need. For the replay I call the two public methods again from initViews, since by then the views are bound and the visibility and text handling stays in one place.

The extra text needs a flag of its own as well as the stored string. Today showExtraText(null) on a bound dialog makes the view visible and passes null to setText; if a null string meant "nothing requested", the same call made early would behave differently. With extraTextShown the two timings agree. Repeated early calls simply overwrite the string, so the last one wins, as it does on a live view.

Take showExtraText("Details") called before show(). At present extraText is null and the call throws. With the change it stores "Details", sets the flag and returns, and initViews later makes the view visible with that text. Likewise hidePositiveButton() before show() currently leaves the button on screen with its label, whereas afterwards positiveButtonHidden is true and initViews sets the button to GONE. SubscriptionFragment calls show() and then showExtraText, and on a bound dialog that still sets the visibility and the text immediately. If show() ever returns without creating the views, which probably happens when the activity is finishing, that sequence no longer crashes either.

The one difference an existing caller could notice without having crashed is an early hidePositiveButton() that used to do nothing and now takes effect. That is the intent, but other callers should still be checked for it. The class comment and the method comment both describe the old timing, so they have to be reworded. A test should pin both early calls, an early showExtraText(null), two early texts in a row, and both methods on a dialog that is already showing; it should also confirm that with neither call made, initViews leaves the positive button and the extra text alone.

@@ -3,7 +3,7 @@
  * texts are given to the constructor and applied in initViews. Each click is sent to
  * CallbackListener, and the dialog dismisses only when a listener is present, so one built with a
  * null listener stays open whichever view is tapped. hidePositiveButton and showExtraText change
- * the layout after the views are bound.
+ * the layout; a call made before the views are bound is remembered and applied in initViews.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -35,6 +35,12 @@
      * May be null; see the click handlers.
      */
     private CallbackDialog.CallbackListener listener;
+    /**
+     * Requests made through hidePositiveButton and showExtraText, replayed by initViews.
+     */
+    private boolean positiveButtonHidden;
+    private boolean extraTextShown;
+    private String extraMessage;
 
     public CallbackDialog(Context context, String title, String neutralLabel, String negativeLabel, String positiveLabel, CallbackDialog.CallbackListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -97,21 +103,35 @@
         positiveButton.setText(positiveLabel);
         // The root background is set in code from color R.color.aBB.
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.aBB));
+        // Apply what was requested before the views were bound.
+        if (positiveButtonHidden) {
+            hidePositiveButton();
+        }
+        if (extraTextShown) {
+            showExtraText(extraMessage);
+        }
     }
 
     /**
-     * The null check makes a call before binding do nothing; showExtraText has no such check and
-     * must be called after binding.
+     * May be called before or after binding; an early call takes effect in initViews.
      */
     public void hidePositiveButton() {
+        positiveButtonHidden = true;
         if (positiveButton != null) {
             positiveButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * May be called before or after binding; of several early calls the last text is shown.
+     */
     public void showExtraText(String text) {
-        extraText.setVisibility(View.VISIBLE);
-        extraText.setText(text);
+        extraTextShown = true;
+        extraMessage = text;
+        if (extraText != null) {
+            extraText.setVisibility(View.VISIBLE);
+            extraText.setText(text);
+        }
     }
 
     @Override
